The delegate behind this layout is started when the view is attached to a window and stopped only when it is detached. Visibility is ignored. A view that is attached but hidden, whether it is set to GONE, sits under a hidden parent, or belongs to a window that went to the background, keeps its delegate and all its registered lifecycles running. A view inflated as GONE is started anyway. The delegate should run only while the view is attached and actually shown, and stop and restart as that changes. Subclasses should be able to react to those transitions and to ask whether the delegate is currently running.

The layout creates a ViewDelegate in every constructor through initPresenter and then forwards every MvpView call to it. The delegate's lifecycle is driven from just two places. onAttachedToWindow calls presenter.onStart() after super, and onDetachedFromWindow calls presenter.onStop() after super. releasePresenter is the only way the delegate is released. Whatever a presenter or helper registers through addLifecycle therefore sees "started" for as long as the view hangs in a window, and nothing else.

That mapping treats attachment as the same thing as being on screen, and it is not. Many layouts built on this base are likely to stay attached while hidden: a panel toggled with setVisibility(GONE), a page inside a parent that is hidden as a whole, or the entire window when the activity moves to the background without being destroyed. In all of those cases the delegate stays started, so any lifecycle-driven work keeps going for a view nobody can see. The reverse gap exists too. A view inflated with visibility GONE and attached along with its parent gets onStart at once, before it has ever been visible.

What I want is one rule that decides whether the delegate should be running. The rule is that the view is attached, its window is visible, and the view is shown, which means it and every ancestor are VISIBLE. Every callback that can change any part of that condition re-evaluates the rule and moves the delegate only when the answer flips. The platform already reports each input. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged is delivered both for this view and for any ancestor whose visibility changes, which is exactly what isShown() depends on.

For attachment I keep my own flag and do not rely on View.isAttachedToWindow. initLayerType singles out API 17 and below, so this class clearly still runs on levels where that method does not exist. A private boolean set in the two attach callbacks is simple and works everywhere. For the window I read getWindowVisibility(), and for the view hierarchy I call isShown(). Both are available on every level the class targets.

The transitions have to be idempotent. The delegate must never see two onStart calls in a row or two onStop calls in a row, because the same change can arrive through more than one callback. On attach, the window's visibility is already known to the attach info, so the rule is usually true inside onAttachedToWindow. A following onWindowVisibilityChanged(VISIBLE) then evaluates to the same answer and does nothing. On detach, the platform typically reports window visibility GONE first, which stops the delegate. onDetachedFromWindow then clears the attached flag, re-evaluates, finds the delegate already stopped, and does nothing. A second flag records whether the delegate is currently started, and the single update method compares it with the rule before calling onStart or onStop.

Construction needs care. Visibility callbacks can be dispatched while the View super constructor applies the visibility attribute, on some API levels even before the view is attached. At that moment presenter has not been assigned, because initPresenter runs only after super returns. The update method therefore returns early while presenter is null. The two new fields get no initializers. Java runs field initializers after the super constructor, so an explicit "= false" would silently overwrite anything set during that window. Leaving them uninitialized avoids that trap, in the same spirit as the existing comment on initLayerType about subclass fields seeing default values.

I considered simply adding onStop and onStart calls inside a visibility override next to the existing attach and detach calls. That would double-start on attach, since the attach callback and the window visibility callback both fire. It would also start a GONE view on attach. A single predicate with edge detection is the only shape that keeps the calls paired. I also keep the predicate in its own protected method so that a subclass with stricter needs can narrow the condition without reimplementing the bookkeeping. A subclass might, for example, also want to require a non-zero size.

Subclasses often want to do something exactly when the delegate starts or stops, such as refresh data when the view becomes visible again. I add two empty protected hooks, one called right after presenter.onStart() and one right after presenter.onStop(). I also add a public query for whether the delegate is currently started. These are new names and replace nothing, so every existing caller of releasePresenter, getViewerComponent and the MvpView methods behaves as before.

releasePresenter stays as it is. It still releases the delegate directly, and I do not add any gating around release or restart. This change is about when start and stop happen, not about guarding a released delegate.

The file header comment says the delegate "starts on window attach, stops on detach". That becomes false, so I rewrite it to describe the visibility rule. The comment in onDetachedFromWindow about reattachment also needs rewording. A reattached view now restarts the same delegate only once it is also shown.

Take a concrete case. A view is attached inside a visible activity with visibility VISIBLE, and then setVisibility(View.GONE) is called on it. Today onAttachedToWindow called onStart and nothing happens on GONE, so the delegate stays started. With the new lines, attach gives attached true, window VISIBLE and isShown() true, so the delegate starts. setVisibility(GONE) triggers onVisibilityChanged, isShown() is now false, and presenter.onStop() runs once. Setting VISIBLE again leads to onStart once. Now take a view inflated as GONE and attached. Today it is started immediately. With the new lines the predicate is false from the first evaluation, so onStart is not called until something makes it visible.

A third case is the activity going to the background. The window visibility changes away from VISIBLE, onWindowVisibilityChanged fires, and the delegate stops. Today it would have stayed started until the view is finally detached. Coming back to the foreground restarts it.

Tests should pin down a few things. A visible view attached to a visible window starts exactly once. Toggling the view or a parent to GONE stops exactly once, and toggling back starts exactly once. Detaching a started view stops exactly once, even when the window visibility and detach callbacks both arrive. A view attached while GONE never starts. The two hooks fire in step with onStart and onStop, and the started query matches the delegate's state after each step. Visibility changes on an unattached view must not start the delegate.

@@ -1,8 +1,9 @@
 /*
  * Follows the same delegation pattern as the frame layout base: a ViewDelegate created in every
- * constructor answers all MvpView calls. The delegate starts on window attach, stops on detach,
- * and is released only through releasePresenter. Setting up the delegate also chooses the layer
- * type, forcing software rendering for this view on API 17 and below.
+ * constructor answers all MvpView calls. The delegate runs only while this view is attached, its
+ * window is visible and the view itself is shown; it is started and stopped as any of those
+ * change, and is released only through releasePresenter. Setting up the delegate also chooses
+ * the layer type, forcing software rendering for this view on API 17 and below.
  */
 package com.dalsaria.health.fitness.ui.base;
 
@@ -46,6 +47,18 @@
     private BaseMvpView presenter;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow is not available on every API level this view supports.
+     */
+    private boolean attached;
+
+    /**
+     * True while the delegate has been started and not yet stopped. Neither field has an
+     * initializer, so nothing assigned during the super constructor is reset afterwards.
+     */
+    private boolean presenterStarted;
+
+    /**
      * This runs from each constructor, so initLayerType runs while every instance is being
      * constructed.
      */
@@ -64,6 +77,52 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Starts or stops the delegate so that it runs exactly while shouldPresenterRun is true.
+     * Calls that do not change that answer do nothing, so the delegate never gets two onStart or
+     * two onStop calls in a row.
+     */
+    protected void updatePresenterState() {
+        // Visibility callbacks can arrive from the super constructor, before initPresenter.
+        if (presenter == null) {
+            return;
+        }
+        boolean shouldRun = shouldPresenterRun();
+        if (shouldRun && !presenterStarted) {
+            presenterStarted = true;
+            presenter.onStart();
+            onPresenterStarted();
+        } else if (!shouldRun && presenterStarted) {
+            presenterStarted = false;
+            presenter.onStop();
+            onPresenterStopped();
+        }
+    }
+
+    /**
+     * The delegate should run while this view is attached, its window is visible and it and all
+     * of its ancestors are visible. Subclasses may narrow this further.
+     */
+    protected boolean shouldPresenterRun() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    public boolean isPresenterStarted() {
+        return presenterStarted;
+    }
+
+    /**
+     * Called right after the delegate has been started.
+     */
+    protected void onPresenterStarted() {
+    }
+
+    /**
+     * Called right after the delegate has been stopped.
+     */
+    protected void onPresenterStopped() {
     }
 
     //component
@@ -83,15 +142,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.onStart();
+        attached = true;
+        updatePresenterState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This only stops the delegate, so a view that is reattached starts the same delegate
-        // again.
-        presenter.onStop();
+        // This only stops the delegate, so a view that is reattached and shown again starts the
+        // same delegate again.
+        attached = false;
+        updatePresenterState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window is hidden or shown again, for example when the activity goes to the
+        // background and comes back.
+        updatePresenterState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for any ancestor whose visibility changes.
+        updatePresenterState();
     }
 
     public void releasePresenter() {
